The general view of the cluster column dialog repeats the same label-and-control layout code for data type, size, scale and position. Each copy carries its own hand-worked position number, and the field width is typed three times. The code that reads the chosen data type out of the combo is also written twice. Adding or moving a property means getting several matching numbers right by hand. Please state the layout rule and the type lookup once each. The dialog must look and behave exactly as it does now: same labels, order, positions, widths and saved values.

The general view adds four rows below whatever super.initGeneralView() sets up: data type, size, scale and position. Each row has its own private method, and each method does the same job. It makes a JLabel from a message, adds it to general, adds a control to general, then calls setLabelConstraints and setObjectConstraints with one shared number. Only the label text, the control and the number really differ.

The numbers are where this gets awkward. They are 50, 80, 110 and 140, and each is written twice, once for the label and once for the control. A comment in the data type method explains that the value grows by 30 per row, but nothing in the code expresses that rule. If someone changes one of the pair and forgets the other, the label and its field drift apart and the compiler has nothing to say. Inserting a row in the middle means rewriting every pair after it.

There are two smaller repeats of the same sort. The width 26 is typed separately for the size, scale and position fields, although they are evidently meant to match. The expression that casts cbDataType.getSelectedItem() to String appears in setProperties and again in the combo's listener. Both places have to agree on what the chosen type is, so it makes sense for them to ask the same question in the same words.

My plan is one private method, addPropertyRow, that takes the label text, the control and a row index counted from zero. It works out the offset as FIRST_ROW_OFFSET plus the index times ROW_STEP, with 50 and 30 as the values, and hands that single local to both constraint calls. A label and its control can then no longer disagree, because there is only one number to pass.

The values come out the same. For scale, the present code passes a literal 110 to both calls; the new code passes index 2, and 50 + 2 * 30 is 110. For position the literal is 140, and index 3 gives 50 + 3 * 30, which is 140. Data type at index 0 gets 50 and size at index 1 gets 80, so all four rows land where they do today.

With the layout in one place, the separate methods for size, scale and position have only a constructor call each left in them. I would rather fold those three calls into initGeneralView, where the four rows then read as a short table in display order. The data type method stays, because the combo still needs its choices, its listener, its background and its preferred size, and that is enough to earn a name. It only prepares the control now; placing it is the same step as for the others.

I consider keeping a running row counter in an instance field so that no index is passed at all, and reject it. initGeneralView is an override and is probably invoked from the superclass constructor, and in Java a subclass's instance field initialisers run only after that constructor returns. A counter declared with a starting value would still read as zero while the rows are being built. Constants that are static and final do not have that problem, and an explicit index is easy to read. For the same reason the control fields must stay without initialisers, since an initialiser would overwrite what initGeneralView has just assigned.

I also think about letting the shared method build the message key from a short suffix, because all four keys start with ClusterColumnPropertyDialogOracle. That would save some characters but hide the full keys from a text search, and it would separate the literals from their NON-NLS markers. Passing the result of Messages.getString keeps every key whole and keeps the markers next to the strings they cover.

The order in which components go into general matters, because it can influence keyboard traversal as well as painting. Today the sequence is label then control, row by row, starting with data type. The shared method adds the label first and the control second, and the calls are made in the same row order, so general ends up with the same eight components in the same sequence. What does move is when the controls are constructed: all four now exist before the first label is added. That is harmless, because none of the constructors depends on the panel.

The combo needs a little more attention. Its preferred size is copied from tfName, so it has to be prepared after the call to super.initGeneralView(), and it still is. The listener touches tfSize and ifScale, which are created just after it is attached. Nothing between those two points selects an item, so it cannot fire against a missing field. This is no different from the present order, in which the combo is also prepared before the size and scale fields exist.

One type detail has to be checked at compile time. The shared method takes the control as a JComponent, which is the natural common type for a JComboBox, a JTextField and a JIntegerField, and it passes that on to setObjectConstraints. That inherited method already accepts all three kinds, so it most likely declares JComponent or something wider. If it turns out to be a set of narrower overloads, the compiler reports it at once, so there is no silent failure to worry about.

For the type lookup, getSelectedDataType returns the same cast expression, so its result is the same for every selection. If the user picks an entry whose text is NUMBER, the listener asks isLengthPrecAllowed and isScaleAllowed about NUMBER, and setProperties passes NUMBER to setDataType, just as now. If nothing is selected, getSelectedItem gives null, the cast lets null through, and both places receive null exactly as they do at present. I do not add any handling for that case, because it would be a change in behaviour rather than a tidy-up.

The rest of the program opens this dialog by constructing it with the application view, the storage design and the cluster column and then calling show(). None of that is affected: the methods that go away are private, and the new ones are private too. The comments move along with the code they describe. The remark about size being free text and the one about scale and position starting at 0 go to where those fields are now created, and the rule about 30 per row sits on the constants that implement it.

A useful check would build the dialog for a column and look at the general panel: the labels for data type, size, scale and position, each followed directly by its control, with the label and control of each row aligned and the rows evenly spaced. It should also choose a type in the combo, confirm that the size and scale fields follow isLengthPrecAllowed and isScaleAllowed for it, and confirm that saving stores that same type on the column. Those are the things a slip here could disturb, a wrong row index being the likeliest.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -23,6 +24,14 @@
 
 public class ClusterColumnPropertyDialogOracle extends AbstractOraclePropertyDialog
 {
+    // The label and the control of a row get the same layout offset: 50 for the first row, and 30
+    // more for each row after it.
+    private static final int FIRST_ROW_OFFSET = 50;
+    private static final int ROW_STEP = 30;
+    
+    // Width shared by the size, scale and position fields.
+    private static final int FIELD_COLUMNS = 26;
+    
     private ClusterColumnOracle column;
     
     private JComboBox cbDataType;
@@ -58,57 +67,47 @@
         super.initGeneralView();
         
         initDataType();
-        initSize();
-        initScale();
-        initPosition();
+        // Size is free text rather than an integer field, so whatever the user types is stored as
+        // a string.
+        tfSize = new JTextField("", FIELD_COLUMNS); //$NON-NLS-1$
+        // Scale and position start at 0 and are read back as ints in setProperties.
+        ifScale = new JIntegerField(0, FIELD_COLUMNS);
+        ifPosition = new JIntegerField(0, FIELD_COLUMNS);
+        
+        addPropertyRow(Messages.getString("ClusterColumnPropertyDialogOracle.DataType"), cbDataType, 0); //$NON-NLS-1$
+        addPropertyRow(Messages.getString("ClusterColumnPropertyDialogOracle.PrecisionSize"), tfSize, 1); //$NON-NLS-1$
+        addPropertyRow(Messages.getString("ClusterColumnPropertyDialogOracle.Scale"), ifScale, 2); //$NON-NLS-1$
+        addPropertyRow(Messages.getString("ClusterColumnPropertyDialogOracle.Position"), ifPosition, 3); //$NON-NLS-1$
     }
     
     private void initDataType()
     {
-        JLabel label = new JLabel(Messages.getString("ClusterColumnPropertyDialogOracle.DataType")); //$NON-NLS-1$
-        general.add(label);
         cbDataType = new JComboBox(ClusterColumnOracle.getDataTypesChoices());
         cbDataType.addActionListener(new DataTypeListener());
         setBG(cbDataType);
         cbDataType.setPreferredSize(tfName.getPreferredSize());
-        general.add(cbDataType);
-        // The label and the control get the same second argument, which grows by 30 per row: 50
-        // here, then 80, 110 and 140.
-        setLabelConstraints(label, 50);
-        setObjectConstraints(cbDataType, 50);
     }
     
-    private void initSize()
+    /**
+     * Adds a label and its control to the general view as one row. Rows are counted from 0, which
+     * is the data type row.
+     */
+    private void addPropertyRow(String labelText, JComponent control, int row)
     {
-        JLabel label = new JLabel(Messages.getString("ClusterColumnPropertyDialogOracle.PrecisionSize")); //$NON-NLS-1$
+        int offset = FIRST_ROW_OFFSET + row * ROW_STEP;
+        JLabel label = new JLabel(labelText);
         general.add(label);
-        // Size is free text rather than an integer field, so whatever the user types is stored as
-        // a string.
-        tfSize = new JTextField("", 26); //$NON-NLS-1$
-        general.add(tfSize);
-        setLabelConstraints(label, 80);
-        setObjectConstraints(tfSize, 80);
+        general.add(control);
+        setLabelConstraints(label, offset);
+        setObjectConstraints(control, offset);
     }
     
-    private void initScale()
+    /**
+     * Returns the data type currently selected in the combo.
+     */
+    private String getSelectedDataType()
     {
-        JLabel label = new JLabel(Messages.getString("ClusterColumnPropertyDialogOracle.Scale")); //$NON-NLS-1$
-        general.add(label);
-        // Scale and position start at 0 and are read back as ints in setProperties.
-        ifScale = new JIntegerField(0, 26);
-        general.add(ifScale);
-        setLabelConstraints(label, 110);
-        setObjectConstraints(ifScale, 110);
-    }
-    
-    private void initPosition()
-    {
-        JLabel label = new JLabel(Messages.getString("ClusterColumnPropertyDialogOracle.Position")); //$NON-NLS-1$
-        general.add(label);
-        ifPosition = new JIntegerField(0, 26);
-        general.add(ifPosition);
-        setLabelConstraints(label, 140);
-        setObjectConstraints(ifPosition, 140);
+        return (String)cbDataType.getSelectedItem();
     }
     
     public void initProperties()
@@ -133,7 +132,7 @@
             column.setName(tfName.getText());
             column.setLengthPrecision(tfSize.getText());
             column.setScale(ifScale.getIntValue());
-            column.setDataType((String)cbDataType.getSelectedItem());
+            column.setDataType(getSelectedDataType());
             column.setPosition(ifPosition.getIntValue());
             column.setComment(getCommentsList().getText());
         }
@@ -147,7 +146,7 @@
          */
         public void actionPerformed(ActionEvent ae)
         {
-            String dataType = (String)cbDataType.getSelectedItem();
+            String dataType = getSelectedDataType();
             tfSize.setEnabled(column.isLengthPrecAllowed(dataType));
             ifScale.setEnabled(column.isScaleAllowed(dataType));
         }
